The navigation bar list channel builds all of its output inside one long method. A single shared attribute table is cleared and refilled for the Lists element and again for every List element. The per-list rules (temporary-list naming, the optional object id, the type text that may be empty, and the fallback from modified date to creation date) are tangled into the row loop, together with a hand-written minimum. This makes the loop hard to read and easy to break when a rule changes. Please untangle it so each per-list rule stands on its own. The XML written, the attribute values and the error behaviour must stay exactly as they are.

Right now `invoke` does everything in one body. It reads the ModelManager, session and locale through SessionUtils. It fetches and sorts the lists and opens a Lists element carrying `submitURL`. Then it loops over the first `displayRows` entries, and for each one it works out four attribute values before writing an empty List element. All of this runs inside a try that prints the stack trace and rethrows as a ChannelException carrying only the message.

Much of the awkwardness comes from one method-wide `Hashtable attrs`, declared at the top. It is cleared before the Lists element and cleared again at the start of every iteration. The clears are needed only because one table is reused for unrelated elements. That reuse ties every row to the state left by the previous row, and the reader has to confirm each time that nothing leaks across. Handing each element a fresh table removes the `clear()` calls and the shared state. Lists gets its own small table holding `submitURL`, and each List builds its own.

The loop body mixes four separate rules. The display name replaces `_name` with the localized `TEMPORARY_LIST` text when the name contains `TEMPORARY_LIST_PREFIX`. The object id comes from `getFetchedListObject` and is put only when it is non-null. The type is the display string of `_typeObj`, or "" when `_typeObj` is null. The modified date falls back to `_createDate` when `_modifiedDate` is null. Each rule lives in a local variable that is assigned, maybe reassigned, and then put. I want each rule in its own small private helper returning the value. The row writer then reads as the list of attributes it produces, and each rule can be read or changed without the others around it.

So the row loop shrinks to one call per list, passing `xmlData`, the cast list and the locale. The writer builds its attribute table, fills it from the helpers, and writes the start and end tags. The `List myList;` declaration that sat outside the loop goes away. The split declaration and assignment of `myLists` also collapse into one line, since nothing happens between them that needs the variable declared early.

The row limit is `(persBatchSize > listcount) ? listcount : persBatchSize`, which is simply the smaller of the two. `Math.min(listcount, persBatchSize)` says that directly and gives the same result in every case, including equal values and a negative batch size. With 12 lists and a batch of 5, the old expression gives 5, because 5 > 12 is false, and `Math.min` also gives 5. With 3 lists and a batch of 5, the old one gives 3, because 5 > 3 is true, and `Math.min` gives 3. The comment with those examples stays true and stays in place.

I considered going further and splitting the two try blocks into one, since both only rethrow as ChannelException. But they differ: the first does not print the stack trace and the second does. Merging them would change what gets printed on a session-lookup failure. I leave both exactly as they are. I also keep the `i2Session` lookup even though it is not used afterward. It is part of the session read and may throw, and a failure there currently becomes a ChannelException.

Exceptions must keep travelling the same path. The helpers run only from inside the second try, so anything they throw still reaches the catch that prints and rethrows. I do not know which checked exceptions `getFetchedListObject`, `getDisplayString` or `Text().getString` may declare; the surrounding code catches `Exception` wholesale. So I declare the helpers that call them with `throws Exception`. That keeps compilation safe without guessing signatures. The modified-date helper touches only fields, so it needs no throws clause.

The order of calls per list matters if any of them has side effects or fails partway. It is still name, then fetched object, then type, then date, and the List tags are written only after all four succeed. A failure in the middle of a row still leaves the Lists element open and the earlier List elements written in `xmlData`, as before. I am not changing that partial-output behaviour.

Null handling stays the same. A list with both `_modifiedDate` and `_createDate` null makes the helper return null, and `Hashtable.put` rejects it with a NullPointerException. That ends the channel in a ChannelException, as the existing comment says; the comment moves next to the `put` it describes. If `getDisplayString` returns null, putting it fails the same way as before. A null `_name` fails in `indexOf`, as before. `listObjId` is still omitted when the fetched object is null or its id is null, because the helper returns null in both cases and the writer skips the put.

For a concrete row, take a list named with the temporary prefix, with a fetched object whose id is "A1", a null `_typeObj`, a null modified date and a creation date of "2020-01-01". Today it yields a List element with name set to the localized TEMPORARY_LIST text, listObjId "A1", type "" and modified "2020-01-01". The restructured code yields the same four attributes with the same values. A plain list with no fetched object yields name equal to `_name` and no listObjId, both before and after.

Nothing outside the class is affected. `invoke` keeps its signature, and the new members are private. `Hashtable`, `ArrayList` and `XDItem` remain in use, so the imports stay. The file header describes output shape, sorting, batching and error mapping, and it stays accurate.

A test should pin down the attribute sets for a temporary and a normal list. It should also cover a missing object id, a null type object and a null modified date with a creation date present. It needs batch sizes both below and above the list count, a null `getAllLists` result producing no Lists element, and an empty result producing an empty Lists element. Finally, a list with neither date should end in a ChannelException.

@@ -34,7 +34,6 @@
     public void invoke(PageRequest req) throws ChannelException {
         XMLData xmlData = req.getXMLData();
         HttpServletRequest request = req.getServletRequest();
-        Hashtable attrs = new Hashtable();
 
         // try and get the model manager
         ModelManager mm = null;
@@ -51,11 +50,8 @@
 
         // Now populate the list objects to display in the navbar list channel.
         try {
-            ArrayList myLists;
             ListManager listMan = mm.getListManager(i2Locale);
-
-            myLists = listMan.getAllLists(i2Locale, false);
-            List myList;
+            ArrayList myLists = listMan.getAllLists(i2Locale, false);
             // The Lists element carries this list details link as submitURL, shared by every list
             // under it.
             String listDetailsPage = SessionUtils.createJasperLink(request, req.getServletResponse(), DiscoveryConstants.LIST_DETAILS_TEMPLATE);
@@ -63,9 +59,9 @@
             // A null result writes nothing, not even an empty Lists element. An empty result
             // writes a Lists element with no children.
             if (myLists != null) {
-                attrs.clear();
-                attrs.put("submitURL", listDetailsPage);
-                xmlData.addStartTag("Lists", attrs);
+                Hashtable listsAttrs = new Hashtable();
+                listsAttrs.put("submitURL", listDetailsPage);
+                xmlData.addStartTag("Lists", listsAttrs);
                 // sort the lists according to list name
                 listMan.sortLists(i2Locale, myLists, "LIST_NAME", "DES");
                 int listcount = myLists.size();
@@ -73,46 +69,9 @@
                 // Only the first displayRows sorted lists are shown, the smaller of the count and
                 // the batch size. For example, 12 lists with a batch of 5 show 5, and 3 lists with
                 // a batch of 5 show 3.
-                int displayRows = (persBatchSize > listcount) ? listcount : persBatchSize;
+                int displayRows = Math.min(listcount, persBatchSize);
                 for (int k = 0; k < displayRows; k++) {
-                    attrs.clear();
-                    myList = (List) myLists.get(k);
-                    String listDisplayName = myList._name;
-
-                    // temporary lists get a localized display name
-                    if (listDisplayName.indexOf(DiscoveryConstants.TEMPORARY_LIST_PREFIX) >= 0) {
-                        listDisplayName = i2Locale.Text().getString("TEMPORARY_LIST", myList._name);
-                    }
-
-                    attrs.put("name", listDisplayName);
-                    XDItem listObject = myList.getFetchedListObject(i2Locale);
-                    String listObjId = null;
-                    if (listObject != null) {
-                        listObjId = listObject.getObjectID();
-                    }
-                    // listObjId is left off when the list has no fetched object or the object has
-                    // no id.
-                    if (listObjId != null) {
-                        attrs.put("listObjId", listObjId);
-                    }
-                    // Note: myList._typeObj may be null
-                    String type = "";
-
-                    if (myList._typeObj != null) {
-                        type = myList._typeObj.getDisplayString(i2Locale);
-                    }
-
-                    attrs.put("type", type);
-                    // modified falls back to the creation date. Hashtable rejects null values, so
-                    // a list with neither date ends the channel in a ChannelException.
-                    String mdate = myList._modifiedDate;
-                    if (mdate == null) {
-                        mdate = myList._createDate;
-                    }
-                    attrs.put("modified", mdate);
-
-                    xmlData.addStartTag("List", attrs);
-                    xmlData.addEndTag("List");
+                    writeList(xmlData, (List) myLists.get(k), i2Locale);
                 }
                 xmlData.addEndTag("Lists");
             }
@@ -124,4 +83,50 @@
         }
 
     }
+
+    /**
+     * Writes one empty List element for the given list, with its details as attributes.
+     */
+    private void writeList(XMLData xmlData, List myList, LocaleBuiltin i2Locale) throws Exception {
+        Hashtable attrs = new Hashtable();
+        attrs.put("name", getDisplayName(myList, i2Locale));
+        // listObjId is left off when the list has no fetched object or the object has no id.
+        String listObjId = getListObjectId(myList, i2Locale);
+        if (listObjId != null) {
+            attrs.put("listObjId", listObjId);
+        }
+        attrs.put("type", getTypeDisplay(myList, i2Locale));
+        // Hashtable rejects null values, so a list with neither date ends the channel in a
+        // ChannelException.
+        attrs.put("modified", getModifiedDate(myList));
+
+        xmlData.addStartTag("List", attrs);
+        xmlData.addEndTag("List");
+    }
+
+    private String getDisplayName(List myList, LocaleBuiltin i2Locale) throws Exception {
+        // temporary lists get a localized display name
+        if (myList._name.indexOf(DiscoveryConstants.TEMPORARY_LIST_PREFIX) >= 0) {
+            return i2Locale.Text().getString("TEMPORARY_LIST", myList._name);
+        }
+        return myList._name;
+    }
+
+    private String getListObjectId(List myList, LocaleBuiltin i2Locale) throws Exception {
+        XDItem listObject = myList.getFetchedListObject(i2Locale);
+        return (listObject != null) ? listObject.getObjectID() : null;
+    }
+
+    private String getTypeDisplay(List myList, LocaleBuiltin i2Locale) throws Exception {
+        // Note: myList._typeObj may be null
+        if (myList._typeObj == null) {
+            return "";
+        }
+        return myList._typeObj.getDisplayString(i2Locale);
+    }
+
+    private String getModifiedDate(List myList) {
+        // modified falls back to the creation date
+        return (myList._modifiedDate != null) ? myList._modifiedDate : myList._createDate;
+    }
 }
